The potion and food tests each write out the same feeding call: they cast the item to ItemFood, pass the stack and player, and build a throwaway world inline. The cast has to name the item a second time, even though the stack already carries it, so a test could cast one item while eating a stack of another. Feeding should be written once, and the stack under test should decide which item's onEaten runs.

Today three calls in two tests have the same shape: `((ItemFood) X).onEaten(stack, new abw(0, 1L), player)`. The potion loop builds a stack of `mod_mCrops.MagicalPotions` with damage `potion` and then casts `mod_mCrops.MagicalPotions` again for the call. The food test does the same for `cropFood`. For `MagicFood` it builds the stack inline and casts the item a second time. Nothing ties the cast item to the stack's item, so a copy-paste slip such as casting `cropFood` while eating a `MagicFood` stack would still compile. It would then exercise the wrong onEaten without any warning. The world argument is always a fresh `new abw(0, 1L)` that nothing inspects afterwards.

I want one private static helper in the test class. It takes the stack and the player, casts `stack.getItem()` to ItemFood, calls onEaten with a new world, and returns the same stack so the caller can check its size. `getItem()` on a ye is already used in the armour test, and the existing casts show that the crop items can be cast to ItemFood. Deriving the item from the stack removes the chance of a mismatch. Returning the stack lets each test build and eat in one line, while its stackSize stays on hand for the asserts.

I considered also pulling `new abw(0, 1L)` out into a world factory for the hoe and armour tests. Those tests use their worlds differently, though. The hoe test places blocks and reads them back, so it needs a variable in any case. A factory there would only rename a constructor call. Feeding is the one operation that really repeats with the same meaning, so I keep the change to that.

Behaviour must stay identical. Each call still gets its own fresh `abw(0, 1L)`, as each call does now. The potion loop still asserts stackSize 0 and the three per-effect checks. The food test still eats the tomato first and then MagicFood on the same player, in the same order. It still asserts that the tomato stack goes from 2 to 1 and that foodLevel reaches 10. For example, on the potion pass with damage 1, the helper calls MagicalPotions' onEaten on that damage-1 stack, as before. Poison and fire stay, wither is removed, and the stack goes from 1 to 0. In the food test, the tomato stack of size 2 comes back from the helper as the same object with stackSize 1.

No check is dropped or loosened, and no names outside this class change. The helper is private, so nothing else can come to rely on it. The comments in both tests still describe what they assert, so none of them need to change. The one thing the new lines rely on is that `getItem()` returns the item that the stack was built from. The armour test already asserts exactly that with assertSame for the armour pieces.

@@ -30,6 +30,15 @@
 		TestMod.start(Side.CLIENT);
 	}
 
+	/**
+	 * Lets the player eat from the stack in a new world, with the stack's own item doing the
+	 * eating, and returns the same stack so its size can be checked.
+	 */
+	private static ye eat(ye stack, uf player) {
+		((ItemFood) stack.getItem()).onEaten(stack, new abw(0, 1L), player);
+		return stack;
+	}
+
 	@Test
 	public void eachPotionCuresOnlyItsOwnEffect() {
 		// Potion k() 0 removes poison, 1 removes wither and 2 removes fire; the other two effects
@@ -39,8 +48,7 @@
 			player.addPotionEffect(Potion.poison, 100);
 			player.addPotionEffect(Potion.wither, 100);
 			player.setFire(5);
-			ye stack = new ye(mod_mCrops.MagicalPotions, 1, potion);
-			((ItemFood) mod_mCrops.MagicalPotions).onEaten(stack, new abw(0, 1L), player);
+			ye stack = eat(new ye(mod_mCrops.MagicalPotions, 1, potion), player);
 			assertEquals(0, stack.stackSize);
 			assertEquals(potion != 0, player.isPotionActive(Potion.poison));
 			assertEquals(potion != 1, player.isPotionActive(Potion.wither));
@@ -51,9 +59,8 @@
 	@Test
 	public void foodIsEaten() {
 		uf player = new uf();
-		ye tomato = new ye(mod_mCrops.cropFood, 2, 0);
-		((ItemFood) mod_mCrops.cropFood).onEaten(tomato, new abw(0, 1L), player);
-		((ItemFood) mod_mCrops.MagicFood).onEaten(new ye(mod_mCrops.MagicFood), new abw(0, 1L), player);
+		ye tomato = eat(new ye(mod_mCrops.cropFood, 2, 0), player);
+		eat(new ye(mod_mCrops.MagicFood), player);
 		assertEquals(1, tomato.stackSize);
 		// One tomato plus one MagicFood bring a new uf to foodLevel 10, and the tomato stack drops
 		// from 2 to 1.
